Opening the settings screen measures the cache, and tapping clear deletes and then re-measures it, all on the thread that makes the call. With a large cache the screen freezes until the disk work ends. Both actions should return at once and do their work in the background, with the size then shown on the main thread. After a clear, the screen must never fall back to an older size. A clear that has been asked for should finish even if the user leaves, and one that fails should still show what remains.

Both cache methods do their disk work inline. getCacheSize calls DataCleanManager.getTotalCacheSize and then showCacheSize, and clearCache calls DataCleanManager.clearAllCache followed by getCacheSize. Nothing between the call and the result moves to another thread, so whoever calls waits for the whole operation. The settings activity calls both with itself as the context, presumably on the main thread, so the time spent on files is time in which the screen cannot draw or react.

The cost grows with the cache, which makes it worst for exactly the person who wants to clear it. Clearing is the heavier case, because it deletes and then measures again in the same call. The class header even states that the cache methods run directly on the caller's thread, so that sentence has to change together with the behaviour.

The presenter already follows a pattern for asynchronous work: a Disposable goes into mCompositeDisposable, and the callback checks isViewAttached before touching the view. I want cache measuring to follow the same pattern. A Single built from a Callable fits well, since a measurement yields one string. The signatures stay as they are and both methods still return void, so the activity's calls compile unchanged; only the moment at which the size arrives differs.

The choice of background thread matters. Schedulers.io() could run a clear and the measurement after it on two threads at once, and the measurement could then read a half-deleted cache. Schedulers.single() has one worker and runs tasks in the order they are submitted. That keeps the rule the present comment spells out, that the size is measured after clearing, without nesting one operation inside the other. It also keeps the order if two presenters briefly overlap, because the worker is shared.

Results have to come back on the main thread, because showCacheSize presumably updates a text view. The existing imports bring in only the core reactive Disposable, and whether the Android companion library is a dependency still has to be checked. I avoid that question by wrapping a Handler on the main looper in an Executor and passing it to Schedulers.from. It takes only a few lines and relies on nothing but the platform and the library already in use.

Ordering alone does not prevent a stale value. Suppose the screen opens and a measurement that will report 30MB is still running when the user taps clear. With a plain queue, 30MB would be shown first and the smaller size afterwards. So getCacheSize keeps its latest subscription in mCacheSizeDisposable and disposes of it before starting another. Because clearCache ends by calling getCacheSize, the old measurement is dropped at the tap and only the size from after the clear reaches the view.

That guarantee depends on where the disposal and the delivery happen. If the calls come from the main thread, as they probably do, and results are delivered on that thread, the two cannot interleave. Either the old size was shown before the tap, which is legitimate, or its delivery is cancelled. A cancelled measurement may still be running on the worker for a while, but its answer goes nowhere and the clear simply waits its turn.

The clear itself needs different treatment from the measurement. Today clearAllCache has finished by the time clearCache returns, so leaving the screen afterwards cannot undo the request. If I put the clear into mCompositeDisposable, a clear still queued behind a measurement could be cancelled when the presenter is torn down, assuming the base class disposes of that composite then. So I hand it to scheduleDirect and deliberately keep no handle. Only the display of the new size is tied to the view.

Work that can outlive the screen must not hold on to it. The activity passes itself as the context, so both background tasks use context.getApplicationContext() instead. The cache directories belong to the application, so the result should be identical. Whether DataCleanManager does anything else with its context, such as showing a toast, still has to be checked, because that would be wrong on a worker thread.

Failures while measuring keep their meaning. When getTotalCacheSize throws today, the catch block shows "0KB", and the call below it then shows the unchanged "0KB" again. I move the try and catch into a helper that returns either the measured string or "0KB", so the view gets that value once. For a successful measurement of, say, 3.5MB, the view receives 3.5MB exactly once both before and after the change, only later and from the main thread.

The helper catches inside the background task rather than leaving the exception to the stream. If a measurement has already been disposed of when it throws, there is no subscriber left to receive the error, and the library would send it to its global handler, which normally brings the app down. Catching at the source avoids that. The subscription still has an error consumer that prints the stack trace, in line with how this class reports problems elsewhere, for anything the helper does not turn into a value.

An exception from clearAllCache currently travels up to the caller, and the measurement after it never happens. On the worker there is no caller to receive it, and the scheduler might swallow it without a trace. So I catch it, print it, and let the queued measurement run. If deletion stops halfway with 12MB left, the screen shows 12MB, which is more honest than leaving the old figure in place.

There is one visible gap I accept. Between the tap and the result, the view keeps the size it already had, since showing progress would need a new method on the view contract, and that lies beyond this task. The footprint methods stay synchronous as well: reading their status returns a boolean that the activity uses straight away.

Tests should replace the single and main schedulers with controllable ones, which may require a small hook for the main one. I would pin down that getCacheSize returns before showCacheSize is called, and that a clear requested during a pending measurement produces only the later size. I would also check that disposing of the composite right after clearCache still lets clearAllCache run while the view hears nothing, and that a throwing measurement yields a single "0KB".

@@ -2,14 +2,17 @@
  * Presenter for the settings screen, covering cache size and clearing, logout, the logged-in
  * user's details, invite sharing data and the travel-footprint switch. Logout, user lookup and
  * invite requests are asynchronous model calls. Their subscriptions are added to
- * mCompositeDisposable, and their results reach the view only while it is attached. The cache and
- * footprint methods run directly on the caller's thread, and closing the footprint also stops two
- * GPS services.
+ * mCompositeDisposable, and their results reach the view only while it is attached. Cache work
+ * runs on one background thread in the order it was requested, and the size is shown on the main
+ * thread. The footprint methods run directly on the caller's thread, and closing the footprint
+ * also stops two GPS services.
  */
 package com.calrifen.travel.presenter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.calrifen.travel.application.VSApplication;
 import com.calrifen.travel.base.BasePresenter;
@@ -26,7 +29,14 @@
 import com.calrifen.travel.service.TravelGpsService;
 import com.calrifen.travel.utils.DataCleanManager;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+
+import io.reactivex.Scheduler;
+import io.reactivex.Single;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.schedulers.Schedulers;
 
 public class SettingPresenter extends BasePresenter<SettingContract.View> implements SettingContract.Presenter {
 
@@ -35,6 +45,10 @@
     private LoginModel mLoginModel;
 
     private PersonalMsgModel mPersonalMsgModel;
+
+    private final Scheduler mMainScheduler = createMainScheduler();
+    // The latest cache measurement, replaced each time a new one is requested.
+    private Disposable mCacheSizeDisposable;
 
     public SettingPresenter(SettingContract.View view) {
         attachView(view);
@@ -47,28 +61,55 @@
 
     @Override
     public void getCacheSize(Context context) {
-        // "0KB" is the fallback when getTotalCacheSize throws.
-        String cacheSize = "0KB";
-        try {
-            cacheSize = DataCleanManager.getTotalCacheSize(context);
-        } catch (Exception e) {
-            // After an exception, execution still reaches the call below, which shows the
-            // unchanged "0KB" again.
-            if (isViewAttached()) {
-                getView().showCacheSize("0KB");
-            }
-            e.printStackTrace();
+        // The background work must not hold on to the screen that asked for it.
+        final Context appContext = context.getApplicationContext();
+        // Only the newest request may show its size. An older one could report the size from
+        // before a clear.
+        if (null != mCacheSizeDisposable) {
+            mCacheSizeDisposable.dispose();
         }
-        if (isViewAttached()) {
-            getView().showCacheSize(cacheSize);
-        }
+        mCacheSizeDisposable = Single
+                .fromCallable(new Callable<String>() {
+                    @Override
+                    public String call() {
+                        return measureCacheSize(appContext);
+                    }
+                })
+                .subscribeOn(Schedulers.single())
+                .observeOn(mMainScheduler)
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(String cacheSize) {
+                        if (isViewAttached()) {
+                            getView().showCacheSize(cacheSize);
+                        }
+                    }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                });
+        mCompositeDisposable.add(mCacheSizeDisposable);
     }
 
     @Override
     public void clearCache(Context context) {
-        // The size is measured again after clearing so the view shows the size left once the cache
-        // is cleared. Swapping these two calls would show the old size.
-        DataCleanManager.clearAllCache(context);
+        final Context appContext = context.getApplicationContext();
+        // Kept out of mCompositeDisposable on purpose, so leaving the screen does not cancel a
+        // clear that is still waiting for its turn.
+        Schedulers.single().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    DataCleanManager.clearAllCache(appContext);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+        // The single background thread runs this measurement after the clear, so the view shows
+        // the size that is left. Swapping these two calls would show the old size.
         getCacheSize(context);
     }
 
@@ -156,4 +197,24 @@
         mCompositeDisposable.add(disposable);
     }
 
+    private String measureCacheSize(Context context) {
+        try {
+            return DataCleanManager.getTotalCacheSize(context);
+        } catch (Exception e) {
+            // Caught here because a disposed measurement has no subscriber left to take the error.
+            e.printStackTrace();
+            return "0KB";
+        }
+    }
+
+    private static Scheduler createMainScheduler() {
+        final Handler handler = new Handler(Looper.getMainLooper());
+        return Schedulers.from(new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                handler.post(command);
+            }
+        });
+    }
+
 }
